Rows in the keyword list can act on outdated information. A tap on the check or the arrow reports the position the row had when it was last bound, even if keywords have since been removed or moved. The listener can then be pointed at a different keyword, or at an index past the end of the list. A row whose keyword has left the list still flips that keyword and reports it. Taps should report where the keyword is now, and a tap on an outdated row should do nothing. Ordinary taps must behave as they do today.

Both click handlers in the holder have a single condition, `isItemEnable`. Once that is true, they hand the listener the `position` field, and the comment in the check handler says plainly that this is the value stored when the row was bound. Nothing asks whether that number still describes the row at the moment of the tap.

That matters because a RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their holders and are not bound again, so their stored positions drift away from the list. The list itself is also shared with whoever built the adapter, since the selection state lives in the list that was passed in. It can therefore change before the adapter is told, or without the adapter being told at all.

Take a list of A, B and C, with C bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. A tap on C's check today calls `onItemChecked(2, true)` if C was unselected, although the list now has two entries and index 2 is out of range. `onItemChecked` carries no keyword, only the index and the flag, so a listener that looks the keyword up by index would fail or pick the wrong one. With the new check, `getAdapterPosition()` gives 1, the entry at 1 is C, and the listener gets `onItemChecked(1, true)`.

Now take the same three keywords, with B removed from the list but the adapter not yet notified. A tap on B's check today flips B, which is no longer in the list, and reports index 1, which now belongs to C. Under the new lines the adapter position is still 1, but the entry there is C and not the row's own item, so the handler stops before anything is flipped. The arrow behaves the same way: today it sends index 1 together with B, a pair that contradicts itself, and afterwards it sends nothing.

I could simply pass `getAdapterPosition()` to the listener in place of the field. That fixes shifted rows, but it returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed or while a full refresh waits for layout, and handing -1 to the listener only moves the failure. It also says nothing about a list altered without notice. So I want one small method in the holder that refreshes the stored position when the row is sound and returns false otherwise. `setPosition` and the field stay, and the listener calls themselves keep their form.

The order matters in the check handler. The test has to sit in the opening condition, ahead of the toggle, because a flag flipped on a dead row would otherwise be left changed with nobody informed. I also keep `isItemEnable` first, so a disabled list never gets as far as looking at positions. The comparison with the row's item is by identity: two keywords may well carry the same name, and the question is whether this very instance is still in its place.

An ignored tap is silent, and I think that is right here. The row is about to disappear or be redrawn, and an exception in a click handler would crash the app over a moment of bad timing. The cost is that a list changed and never announced will have dead rows until something refreshes it. Both fragments that implement the listener probably notify after changing their lists, but that is worth checking. The listener methods deserve a short contract stating which position they receive and that outdated rows are not reported.

A test should pin down four cases: an untouched list reports the same position and flag as now; a row shifted by a removal reports its new index; a row whose item was replaced in the list neither flips nor reports; and a row with no adapter position does nothing for check or arrow. Each case should also assert the item's selected flag, since the missing toggle is as important as the missing call.

@@ -3,7 +3,8 @@
  * onBindViewHolder gives a holder its item and position and then redraws it. The holder's click
  * handlers flip the item's selected flag in place and report to the listener. The list passed in
  * therefore holds the selection state that getSelectedItems reads back. setItemEnable turns both
- * click handlers on or off for every row.
+ * click handlers on or off for every row. A tap on a row whose item is no longer at the row's
+ * place in the list is ignored.
  */
 package com.dordavia.fragments.mall_home.list_new.adapter;
 
@@ -55,8 +56,16 @@
 
     public interface KeywordItemActionListener {
 
+        /**
+         * Called after a tap on a row's check has flipped its item. The position is the item's
+         * place in the list at the time of the tap. A tap on an outdated row is not reported.
+         */
         public void onItemChecked(int position, boolean isChecked);
 
+        /**
+         * Called for a tap on a row's arrow, with the row's item and its place in the list at
+         * the time of the tap. A tap on an outdated row is not reported.
+         */
         public void onItemArrowClicked(int position, ListItemDao keyword);
     }
 
@@ -121,7 +130,8 @@
 
         @OnClick(R.id.iv_select_item)
         public void onIvSelectItemClicked() {
-            if (isItemEnable) {
+            // The row is checked before the toggle, so an outdated row leaves its item unchanged.
+            if (isItemEnable && syncPosition()) {
                 // The flag is toggled first and the image is redrawn from the new value. For
                 // example, an unselected item becomes selected and gets uncheck_round, the same
                 // image updateViews picks.
@@ -132,16 +142,36 @@
                     ivSelectItem.setImageResource(R.drawable.uncheck);
                 }
 
-                // The position reported is the one stored when the row was bound.
+                // syncPosition has just brought the reported position up to date.
                 listener.onItemChecked(position, item.isSelected());
             }
         }
 
         @OnClick(R.id.iv_select_arrow)
         public void onIvSelectArrowClicked() {
-            if (isItemEnable) {
+            if (isItemEnable && syncPosition()) {
                 listener.onItemArrowClicked(position, item);
             }
+        }
+
+        /**
+         * Brings the stored position up to date and tells whether the row may act on a tap.
+         * Returns false, leaving the stored position alone, when the row has no place in the
+         * adapter or its item is no longer at that place in the list.
+         */
+        private boolean syncPosition() {
+            // There is no position for a removed row or while a full refresh awaits layout.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The caller can change the shared list without notifying the adapter, so the place
+            // may be gone or taken by another item.
+            if (current >= keywords.size() || keywords.get(current) != item) {
+                return false;
+            }
+            position = current;
+            return true;
         }
 
         public void setPosition(int position) {
